There is no clean way to make the background loop fetch song languages, singer types, search recommendation keys or carousel songs again once they have been loaded. Clearing a "has got" flag stops the latch, but the old retry timestamp stays in place. A refetch asked for shortly after the last one can therefore sit idle for up to half a minute. This matters after a reconnect, or when the server side data is known to have changed.

Callers should be able to drop each loaded item, one at a time or all four together, and return it to its startup state. The next background check should then fetch it straight away. Nothing about today's behaviour should change for callers that never ask for this.

The four toGet methods in this utility class share one shape. Each first checks a static hasGot flag and returns false at once if the flag is set, without touching anything. Otherwise it reads CommonTools.getCurrentTimeS() and compares it with its own lastXxxTimeS field. When at least 30 seconds have passed, it returns true and stores the current second. The flags are set to true by the response callbacks for song language, singer type, filter keywords and carousel songs. In the program, BackgroundTask polls each toGet method and starts a request whenever one returns true.

Once a flag is set, the matching task is finished for the rest of the process. The only way back is the public setter with false. For song language there is also the getter. Calling setHasGotSongLang(false) only reopens the latch. It leaves lastSongLanguageTimeS at whatever second the last request was started, so the 30 second window starts counting from that old request and not from the moment the caller asked for fresh data.

Here is a concrete case. Say lastSongLanguageTimeS is 1000 and the flag is true. At second 1010 something decides the languages are stale and calls setHasGotSongLang(false). The next toGetSongLanguage at 1010 computes 1010 - 1000 = 10. That is below 30, so it returns false, and it keeps returning false until second 1030. If the loop polls slowly, the gap is longer still. The caller wanted a refetch now and gets one up to half a minute later, for no reason tied to the server.

What is missing is an operation that puts one task back to its startup state. At class load the flag is false and the timestamp is 0, which is exactly the state in which the first toGet call fires. I will add one invalidate method per task. Each clears its flag and sets its timestamp back to 0. I will also add one method that invalidates all four, for the case where the whole catalogue is known to be stale, such as after the connection comes back. With the same example, invalidating at 1010 leaves the timestamp at 0. The next check computes 1010 - 0 = 1010, which is at least 30, so it returns true and stores 1010. After that the normal 30 second retry pacing applies again until the callback sets the flag.

Resetting to 0 rather than to "now minus 30" is deliberate. Zero is the value the fields already start with, so an invalidated task behaves the same as one that has never run. There is no new arithmetic to get wrong. getCurrentTimeS probably returns wall-clock seconds, in which case the difference against 0 is huge and the check always passes. If it returned something smaller, an invalidated task would still behave exactly like a fresh process, which is the promise I want to make.

One alternative the code suggests is to make the existing setHasGotXxx(false) calls also clear the timestamp. I am not doing that. Those setters are plain field writes today, and callers may depend on exactly that. The program only ever calls them with true, but changing what a public setter does as a side effect would surprise anyone reading the callbacks. A separately named operation keeps the existing calls meaning what they mean now.

Another option is a single generic reset that takes a task key. The class has no notion of task identity beyond its field names, though, and every method here is written out per task. Four small named methods match the file's existing style, where each task has its own toGet and setHasGot pair. Putting each one right after the setter for that task keeps the pairs together.

The throttles that are not latched are outside this change. These are isGetLanguage, isGetServerHeart, needPostBoxInfo, isGetuploadBootLengthTime and the two click checks. They already fire again on their own once their window passes, so there is nothing to invalidate there. Their polarity quirks are a separate matter and stay as they are.

There is one edge case to note. If a request is already in flight when a task is invalidated, its callback may still land afterwards and set the flag back to true. In that case no second fetch happens unless a check ran before the callback landed, and the data from that in-flight response is kept. That is probably acceptable, because the response arrived after the invalidation point anyway, but it is worth stating in the documentation rather than guarding with extra state. Invalidating a task that was never fetched is harmless: the flag is already false and the timestamp is either 0 or within a retry window that simply gets skipped. The fields are plain statics with no synchronisation, as everywhere else in this class, so I am not adding locking just for these methods.

The file header and the comment above the timestamp and flag fields both describe how the latch works. The header says the toGet methods stop firing until the flag is reset to false. That is still true, but it becomes incomplete, so I will extend both comments to mention that invalidation clears the timestamp as well and makes the next check fire at once.

Nothing existing changes. toGetSongLanguage, toGetSingerType, toGetSearchRecommendKeys and toGetLunboSongs keep their bodies. The setters keep their single assignment. The only changes are the new public methods and the two comment updates, so every current caller compiles and behaves as before.

A test should pin down several things. After the flag is set, the toGet method returns false. Directly after the matching invalidate call, it returns true even when the previous fetch started only a few seconds earlier. A second call within 30 seconds of that then returns false again. The all-tasks method should leave all four toGet methods returning true on their next call. Invalidating one task must not touch the flags or timestamps of the other three.

@@ -2,7 +2,8 @@
  * Holds process-wide throttle and debounce state as static timestamps and flags, one pair per
  * task. Each check compares the current time with its stored timestamp and updates it as a side
  * effect, so calling a check is itself what starts the next window. The toGet methods also stop
- * firing for good once the matching setHasGot flag is set true, until it is reset to false. The
+ * firing for good once the matching setHasGot flag is set true, until it is reset to false or the
+ * task is invalidated, which also clears its timestamp so that the next check fires at once. The
  * sign of the result differs between methods, so each one has to be read on its own.
  */
 package Tools;
@@ -28,7 +29,9 @@
     public static int lastUploadBootTimeS;
     /**
      * Each lastXxxTimeS field below pairs with a hasGotXxx flag; the timestamp paces retries and
-     * the flag stops them once the data is in hand.
+     * the flag stops them once the data is in hand. The invalidate methods put both back to their
+     * startup values (false and 0), so a task can be fetched again without waiting out the old
+     * retry window.
      */
     public static int lastSongLanguageTimeS;
     public static boolean hasGotSongLang;    // 是否已经获取语言状态
@@ -154,6 +157,17 @@
     }
 
     /**
+     * 歌曲语言失效，下次检查立即重新获取
+     * Clears the flag and the retry timestamp, so the next toGetSongLanguage call returns true at
+     * once instead of waiting out what is left of the 30 s window. A response already in flight may
+     * still set the flag afterwards.
+     */
+    public static void invalidateSongLanguage() {
+        hasGotSongLang = false;
+        lastSongLanguageTimeS = 0;
+    }
+
+    /**
      * 获取歌曲语言间隔控制
      */
     public static boolean toGetSongLanguage() {
@@ -197,6 +211,16 @@
     }
 
     /**
+     * 歌手筛选类型失效，下次检查立即重新获取
+     * Clears the flag and the retry timestamp, so the next toGetSingerType call returns true at
+     * once.
+     */
+    public static void invalidateSingerType() {
+        hasGotSingerType = false;
+        lastSingerTypeTimeS = 0;
+    }
+
+    /**
      * 获取搜索推荐
      */
     public static boolean toGetSearchRecommendKeys() {
@@ -218,6 +242,16 @@
     }
 
     /**
+     * 搜索推荐失效，下次检查立即重新获取
+     * Clears the flag and the retry timestamp, so the next toGetSearchRecommendKeys call returns
+     * true at once.
+     */
+    public static void invalidateSearchRecommendKeys() {
+        hasGotRecommendKeys = false;
+        lastSearchRecommendTimeS = 0;
+    }
+
+    /**
      * 获取轮播歌曲
      */
     public static boolean toGetLunboSongs() {
@@ -238,4 +272,27 @@
     public static void setHasGotLunboSongs(boolean hasGotLunboSongs) {
         IntervalControlUtils.hasGotLunboSongs = hasGotLunboSongs;
     }
+
+    /**
+     * 轮播歌曲失效，下次检查立即重新获取
+     * Clears the flag and the retry timestamp, so the next toGetLunboSongs call returns true at
+     * once.
+     */
+    public static void invalidateLunboSongs() {
+        hasGotLunboSongs = false;
+        lastLunboSongsTimeS = 0;
+    }
+
+    /**
+     * 全部数据失效，例如网络恢复后重新获取
+     * Invalidates song language, singer type, search recommend keys and carousel songs together,
+     * so each of the four toGet methods returns true on its next call. The other throttles in this
+     * class are left untouched.
+     */
+    public static void invalidateAllCatalogData() {
+        invalidateSongLanguage();
+        invalidateSingerType();
+        invalidateSearchRecommendKeys();
+        invalidateLunboSongs();
+    }
 }
